This timed level gives the same two slot sequences, for ids 1 and 4, whether or not it is played in hard mode. Hard mode only affects the grid layout. Hard mode should also give fewer hints: only id 1's sequence should be handed out, and normal play should stay exactly as it is.

Today `buildShapes` receives `isHardMode` but only forwards it to `GridLayout.layoutGrid`. `updateSlots` always fills slot 0 with id 1's sequence, from 14 to 33, and slot 1 with id 4's sequence, from 30 to 51. Its signature carries nothing about the mode, so it cannot tell a hard-mode build from a normal one. As a result the level hands out the same help at both settings.

I can't change the `updateSlots` signature because it overrides `AbstractTimedLevel`. So the builder has to remember the flag itself. I'll keep it in an instance field that `buildShapes` sets before laying out the grid. `updateSlots` then reads that field and skips the assignment to slot 1 when the level was built for hard mode. I considered dropping id 1's sequence instead, but id 1's path is the longer one and gives the player an anchor across the top rows. Leaving id 4 unhinted is the milder cut. The field is non-static, unlike `width` and `height`, so two builder instances in different modes don't interfere with each other.

The edge case is `updateSlots` running before any `buildShapes` call. The field defaults to false, so that order still produces both assignments, just as now. The code probably always builds shapes before asking for slots, but the default keeps the old result either way. In hard mode, slot 1 is returned exactly as it came in from `inSlotList`, with no assign call on it. The comment above the assignments needs to say that id 4's hint is withheld in hard mode.

For example, after `buildShapes(..., isHardMode = false, ...)`, `updateSlots` assigns id 1 with {14, 7, 0, 1, 2, 10, 11, 12, 13, 20, 26, 33} and id 4 with {30, 31, 32, 40, 41, 48, 51}, which is unchanged. After `buildShapes(..., isHardMode = true, ...)`, only the id 1 assignment happens and slot 1 is left untouched. A test should pin down both cases: slot 1 carries id 4 after a normal build and is not assigned after a hard build.

@@ -14,9 +14,12 @@
 public class LevelBuilder_G019_S005_L017 extends AbstractTimedLevel {
     private static int width = 7;
     private static int height = 7;
+    // Remembered from buildShapes so updateSlots can hold back hints in hard mode.
+    private boolean hardModeBuilt = false;
 
     @Override
     public a_2<PipeShape> buildShapes(float gridOriginX, float gridOriginY, float cellWidth, float cellHeight, int diffParam, boolean isHardMode, a_2<PipeShape> prefabShapes) {
+        hardModeBuilt = isHardMode;
         GridLayout.layoutGrid(gridOriginX, gridOriginY, cellWidth, cellHeight, width, height, diffParam, isHardMode, prefabShapes);
         // Five pairs: 14 and 33, 3 and 49, 8 and 27, 30 and 51, 15 and 39.
         prefabShapes.a(14).setPairId(1);
@@ -44,9 +47,11 @@
     @Override
     public a_2<com.seldedor.levels.Slot> updateSlots(a_2<com.seldedor.levels.Slot> inSlotList) {
         // Id 1's sequence runs from 14 to 33 and id 4's from 30 to 51, matching the values tagged
-        // with those ids.
+        // with those ids. In hard mode only id 1's sequence is handed out and slot 1 is left as is.
         inSlotList.a(0).assign(1, new int[]{14, 7, 0, 1, 2, 10, 11, 12, 13, 20, 26, 33});
-        inSlotList.a(1).assign(4, new int[]{30, 31, 32, 40, 41, 48, 51});
+        if (!hardModeBuilt) {
+            inSlotList.a(1).assign(4, new int[]{30, 31, 32, 40, 41, 48, 51});
+        }
 
         return inSlotList;
     }
